The search history on the game search screen is awkward to use. Chips appear oldest first, and searching an old term again does not refresh it, so a term used a moment ago can be the next one dropped. The only way to remove a term is to clear everything, and typing does nothing to the chips. Please show the newest terms first, each only once, and count a repeated search as recent. Let a long press on a chip delete just that term, and narrow the visible chips to matching terms while the user types. History already saved must keep working, with the same ten-term limit.

The history is one string under the "history" key, with a comma after every term, and the oldest term comes first. getSearchHistory splits that string and updateHistoryData draws a chip for each non-empty piece in stored order. The term the user added last is therefore always the last chip, although it is the one they most probably want again.

The more serious problem is in saveSearchHistory. When the split history already contains the query, the function returns without writing anything, so a repeated search leaves no trace. Once ten terms are stored, the trailing comma makes the split yield eleven pieces, the `size > 10` branch runs, and the text up to the first comma is cut off. What is dropped is the term that was first added longest ago, not the term that has gone unused longest.

Take a stored value of "g1," through "g10," in that order, and let the user search g1 and then g11. Today the first search changes nothing and the second cuts off g1, so the history becomes g2 to g11 and the term used one search earlier is gone. With the new code the first search gives g2 to g10 followed by g1. The second search then drops g2 and leaves g3 to g10, g1, g11.

A smaller example shows the display order. With "chess,poker,racing," stored, searching chess again leaves the string as it is today, and the chips read chess, poker, racing. Under the new code the string becomes "poker,racing,chess," and the chips read chess, racing, poker.

I keep the stored format exactly as it is: oldest first, with a comma after each term. Storing newest first would make the drawing code slightly simpler, but strings already on devices would then be read backwards, and the limit would drop the wrong end. Reversing at display time costs nothing for ten terms and needs no migration.

The reading, splitting and writing rules are spread over three private helpers, and saveSearchHistory alone splits the same string twice and writes it in three places. Removing a single term would add one more copy of those rules. I therefore gather them in a nested SearchHistory class with recentFirst, record, remove and clear, and the activity keeps only the drawing and the input handling. The limit becomes a named constant with the value 10, and record applies it with takeLast.

A query that contains a comma needs care, because the format cannot represent it as one term. Today, searching "red,blue" on an empty history stores "red,blue,", which draws two chips. Searching it again finds no piece equal to "red,blue", so the string grows to "red,blue,red,blue,". Escaping the comma would change the stored format, so I accept the split and have record parse the query the same way as the stored text. The second search then leaves "red,blue,".

Saved strings may already hold such repeats, so recentFirst also applies distinct after reversing. Reversing first means that the most recent occurrence decides the position of the chip. In the same way, remove filters out every occurrence of a term, because otherwise a chip deleted by a long press could come back from an older duplicate.

For deleting one term I choose a long press on the chip. The chip is a plain TextView inflated from activity_search_history, so a separate delete icon would need a layout change outside this class. The listener returns true, so the tap handler does not also start a search for the term just deleted. When the last term goes, write removes the key instead of storing a lone comma, which leaves the same state as clearing the whole history.

Narrowing belongs in onQueryTextChange, which today does nothing for non-empty text except return false. I redraw the chips there only while before_search is visible. Once a search has been submitted that view is gone, so editing the query above the results costs no redraw and does not disturb the grid. The return value stays false, so the SearchView's default handling is untouched. The branch for empty text still calls updateHistoryData without an argument, which brings the full list back.

Matching is a case-insensitive contains on the trimmed text. With "chess,racing,Rally," stored, typing "ra" gives the chips Rally and racing, whereas today all three chips stay. A prefix match would be stricter, but a user who remembers the second word of a game title would get no help from it. Trimming keeps a stray space at either end from hiding every chip, and an empty text matches every term.

Tapping a chip calls setQuery with submit set to true, which first reports the new text and then submits it. The chips are therefore redrawn once, narrowed to the tapped term, before the results replace them. That is harmless, because each listener captures its term as a plain string rather than reading it from a view. The long-press listener also captures the typed text, so deleting a chip from a narrowed list redraws that narrowed list and not the full one.

Some behaviour should stay as it is. A null stored value still means that record saves nothing, and a null query is still not recorded but is passed to the search. The clean_history button still removes the key and clears every chip. GameRecommendActivity opens this screen through startActivity, whose signature does not change. The existing Robolectric test builds the activity through its normal setup, and updateHistoryData still depends on initFlowView having set the inflater and the flow layout.

Tests should pin the stored strings as well as the chips, since saved data depends on them. I would cover a repeated search moving to the end of the string, an eleventh term dropping the least recently used one, and "red,blue" searched twice staying at two terms. On the screen, I would check that the newest chip comes first, that typing "ra" narrows the chips and emptying the box restores them, and that a long press removes only its own term and starts no search. One more case should delete the only remaining chip and check that the key is gone.

@@ -3,9 +3,9 @@
  * or a two-column grid of results. The platform SearchView's inner views are restyled through
  * resource-id lookups. Its submit handler clears the results, saves the query to history and
  * starts an asynchronous search, whose results are kept only if no newer search has started since.
- * History is stored as one comma-joined string in preferences, read and written by the history
- * helpers and drawn into the flow layout by updateHistoryData. Tapping a result opens its detail
- * screen.
+ * History is stored as one comma-joined string in preferences, read and written by SearchHistory
+ * and drawn into the flow layout by updateHistoryData, newest first. Typing narrows the chips and
+ * a long press on a chip removes its term. Tapping a result opens its detail screen.
  */
 package com.syteza.legion.ui.main
 
@@ -45,6 +45,9 @@
 
 class GameSearchActivity : StyleActivity() {
     companion object{
+        // Number of terms the saved history keeps; the least recently searched ones go first.
+        private const val MAX_HISTORY_SIZE = 10
+
         fun startActivity(context: Context){
             context.startActivity(Intent(context, GameSearchActivity::class.java))
         }
@@ -54,6 +57,7 @@
     var games = ArrayList<PhoneGameBean>()
     var mInflater: LayoutInflater? = null
     var mFlowLayout: FlowLayout? = null
+    private val searchHistory = SearchHistory()
     // Raised on every submit. Each search callback keeps the value from its own submit and
     // discards its results once a newer submit has changed it, so results from an earlier query
     // never mix into the current list.
@@ -113,7 +117,7 @@
                 game_search_list.visibility = View.VISIBLE
                 // A null query is not saved to history but is still passed to the search.
                 newText?.let{
-                    saveSearchHistory(newText)
+                    searchHistory.record(newText)
                 }
                 //隐藏软键盘
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -138,8 +142,10 @@
                 return true
             }
 
-            // An emptied query box brings the history back; returning false for non-empty text
-            // leaves the SearchView's default handling in place.
+            // An emptied query box brings the whole history back. Any other text narrows the chips,
+            // but only while the history is showing, so editing the query above the results leaves
+            // them alone. Returning false for non-empty text leaves the SearchView's default
+            // handling in place.
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (TextUtils.isEmpty(newText)) {
                     updateHistoryData()
@@ -148,52 +154,12 @@
                     games.clear()
                     return true
                 }
+                if (before_search.visibility == View.VISIBLE) {
+                    updateHistoryData(newText.orEmpty())
+                }
                 return false
             }
         })
-    }
-
-    // History is stored with a trailing comma, so the split list ends with an empty string; for
-    // example, "a,b," becomes [a, b, ""], and updateHistoryData skips such empty entries. Returns
-    // null when nothing is stored.
-    private fun getSearchHistory():List<String>?{
-        var history = PrefStore.openGameSearch().getString("history", "")
-        if (!history.isNullOrEmpty()){
-            return history.split(",")
-        }
-        return null
-    }
-
-    private fun removeSearchHistory() {
-        PrefStore.openGameSearch().remove("history")
-    }
-
-    // Appends the query followed by a comma and skips exact duplicates. Because of the trailing
-    // comma, n stored entries split into n + 1 pieces, so the size > 10 branch runs once ten
-    // entries are stored: it cuts off the text up to the first comma, which is the oldest entry,
-    // before appending, and the count stays at ten.
-    private fun saveSearchHistory(history: String) {
-        var lastHistory = PrefStore.openGameSearch().getString("history", "")
-        lastHistory?.let{
-            // An empty stored value takes this branch and starts the list with this query; a null
-            // stored value skips the whole block and saves nothing.
-            if (it.isNullOrEmpty()){
-                var newHistory = StringBuilder(it).append(history+",").toString()
-                PrefStore.openGameSearch().putString("history", newHistory)
-            }else{
-                if (it.split(",").contains(history)){
-                    return
-                }
-                if (it.split(",").size > 10){
-                    var index = it.indexOf(",")
-                    var newhisotory = StringBuilder(it.substring(index + 1))
-                    PrefStore.openGameSearch().putString("history", newhisotory.append(history+",").toString())
-                    return
-                }
-                var newHistory = StringBuilder(it).append(history+",").toString()
-                PrefStore.openGameSearch().putString("history", newHistory)
-            }
-        }
     }
 
     private fun getIdentifier(view: View, name: String): Int {
@@ -208,33 +174,32 @@
         updateHistoryData()
     }
 
-    // Rebuilds the chips from scratch on every call. It dereferences mInflater and mFlowLayout
-    // with !!, so it must not run before initFlowView has set them. Each chip captures its own
-    // text and, when tapped, sets it as the query with submit true, which runs onQueryTextSubmit
-    // as if the user had searched it.
-    private fun updateHistoryData(){
-        var datas = getSearchHistory()
-        if (datas != null){
-            mFlowLayout!!.removeAllViews()
-            var size = datas.size
-            if (size > 0) {
-                for (index in 0 until size) {
-                    if (datas[index].isNullOrEmpty()){
-                        continue
-                    }
-                    val mTv =
-                        mInflater!!.inflate(R.layout.activity_search_history, mFlowLayout, false) as TextView
-                    mTv.text = datas[index]
-                    var content = mTv.text.toString()
-                    mTv.setOnClickListener {
-                        search_view.setQuery(content, true)
-                    }
-                    mFlowLayout!!.addView(mTv)
-                }
-            }
-        }else{
-            mFlowLayout!!.removeAllViews()
-        }
+    // Rebuilds the chips from scratch on every call, newest term first, keeping only the terms that
+    // match the typed text; without an argument it shows the whole history. It dereferences
+    // mInflater and mFlowLayout with !!, so it must not run before initFlowView has set them.
+    private fun updateHistoryData(typed: String = ""){
+        mFlowLayout!!.removeAllViews()
+        for (term in searchHistory.recentFirst(typed)) {
+            mFlowLayout!!.addView(createHistoryChip(term, typed))
+        }
+    }
+
+    // Tapping the chip sets its term as the query with submit true, which runs onQueryTextSubmit as
+    // if the user had searched it. A long press removes only this term and redraws the chips with
+    // the same typed text; returning true keeps the tap handler from running as well.
+    private fun createHistoryChip(term: String, typed: String): TextView {
+        val mTv =
+            mInflater!!.inflate(R.layout.activity_search_history, mFlowLayout, false) as TextView
+        mTv.text = term
+        mTv.setOnClickListener {
+            search_view.setQuery(term, true)
+        }
+        mTv.setOnLongClickListener {
+            searchHistory.remove(term)
+            updateHistoryData(typed)
+            true
+        }
+        return mTv
     }
 
     private fun initView(){
@@ -261,10 +226,9 @@
         }))
         initSearchView()
         initFlowView()
-        // Deleting the key makes getSearchHistory return null, so updateHistoryData removes every
-        // chip.
+        // With the key deleted there are no terms left, so updateHistoryData removes every chip.
         clean_history.setOnClickListener {
-            removeSearchHistory()
+            searchHistory.clear()
             updateHistoryData()
         }
     }
@@ -273,6 +237,58 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    // The saved search terms. They are stored oldest first in one string with a comma after each
+    // term, for example "a,b,", so a query that itself contains commas is kept as separate terms.
+    class SearchHistory{
+        // Returns the terms that contain the typed text, newest first and each only once. Case and
+        // spaces around the typed text are ignored, and an empty text matches every term.
+        fun recentFirst(typed: String): List<String> {
+            val wanted = typed.trim()
+            return parse(read().orEmpty())
+                .asReversed()
+                .distinct()
+                .filter { it.contains(wanted, ignoreCase = true) }
+        }
+
+        // Makes the query the newest term. A term that is already stored moves to the end instead
+        // of being stored twice, and the oldest terms beyond the limit are dropped. A null stored
+        // value saves nothing.
+        fun record(query: String) {
+            val stored = read() ?: return
+            val terms = parse(query).distinct()
+            if (terms.isEmpty()) {
+                return
+            }
+            val others = parse(stored).filterNot { it in terms }
+            write((others + terms).takeLast(MAX_HISTORY_SIZE))
+        }
+
+        fun remove(term: String) {
+            write(parse(read().orEmpty()).filter { it != term })
+        }
+
+        fun clear() {
+            PrefStore.openGameSearch().remove("history")
+        }
+
+        private fun read(): String? {
+            return PrefStore.openGameSearch().getString("history", "")
+        }
+
+        // The trailing comma makes the split end with an empty string, which is not a term.
+        private fun parse(text: String): List<String> {
+            return text.split(",").filter { it.isNotEmpty() }
+        }
+
+        private fun write(terms: List<String>) {
+            if (terms.isEmpty()) {
+                clear()
+                return
+            }
+            PrefStore.openGameSearch().putString("history", terms.joinToString(",", postfix = ","))
+        }
     }
 
     // Uses the same column spacing as the recommendation grid, plus 20dp above positions 0 and 1
